The shared test clip and the ffmpeg helper behave badly when ffmpeg is missing or fails. The clip's path is cached before ffmpeg runs, so one failed attempt leaves every later test holding a missing or half-written file, and those tests fail somewhere unrelated. The path is also fixed in the temp directory, so two test JVMs can overwrite each other's clip. An ffmpeg that never ends hangs the whole run. A non-zero exit only reports "expected 0". Failures should be clear, name the command, end in bounded time and never leave a bad clip behind.

The harness makes one short mp4 with ffmpeg and hands the same file to every test that asks for it. Several tests also call ffmpeg directly through the same helper, to make music, to check that an uploaded file decodes, and to pull out a frame. So every test that touches media depends on two small methods: `video()` and `ffmpeg(String...)`. When the tool behaves, both are fine. When it does not, they fail in confusing ways.

The first weakness is ordering in `video()`. It assigns `video = new File(tmpdir, "clip.mp4")` and only then calls `ffmpeg(...)`. If ffmpeg throws, the static field already holds the path, and the method is synchronized but has no cleanup. The next caller sees `video != null` and gets the path back without any complaint. That file may not exist, or it may be a truncated mp4 that ffmpeg left behind when it failed partway. The error then shows up far from its cause, for example as a missing-file exception when the inbox test reads the clip's bytes, or as a corrupt upload in the capture test.

The second weakness is the fixed name. `clip.mp4` in `java.io.tmpdir` is shared by every JVM on the machine. If the build runs test classes in parallel forks, or two checkouts run at once, one run's `-y` can overwrite the other's clip while it is being read. A per-run file from `File.createTempFile("clip", ".mp4")` avoids this. The `.mp4` suffix still lets ffmpeg pick the container from the extension. `-y` overwrites the empty file that `createTempFile` leaves, and `deleteOnExit` keeps the temp directory clean. No caller depends on the name: they only call `Harness.video().toPath()` or `.getPath()`.

So `video()` should build into a local `File`, run ffmpeg, and check that the result is not empty. Only then should it store the file in the field. On any failure it deletes the partial file and rethrows. Because the field stays null, the next test tries again and gets the same clear failure, not a stale path. I catch `Throwable`, since the failure may be the `AssertionError` from `fail` or `assertEquals`, and rethrow it unchanged. Java's precise rethrow lets that compile under the method's existing `throws Exception`, because the body only throws `Exception` and unchecked errors.

In `ffmpeg(...)`, three things go wrong today. First, `new ProcessBuilder(command).inheritIO().start()` throws a bare `IOException` when the binary is not on the PATH, with nothing saying the tests need it. Second, `waitFor()` has no bound, so an ffmpeg that stalls (a filter that never ends, a lock on the output) hangs the run indefinitely. Third, `assertEquals(0, ...)` reports only "expected:<0> but was:<1>", with no hint of which of the many ffmpeg calls failed.

I also add `-nostdin`. With `inheritIO()`, ffmpeg inherits the test JVM's standard input and listens on it for interactive keys. Under a build tool that input may be a terminal or some other stream, and ffmpeg reading from it can stall or swallow input. `-nostdin` is a global option, so putting it right after `-y`, before any input, is valid for every existing call. That includes the capture test's call that adds its own `-v error` and `-xerror`.

For the missing binary I catch the `IOException` from `start()` and throw an `AssertionError` that names the likely cause and the full command line. I keep the original exception as the cause, so nothing about the underlying failure is lost. For the hang I use `waitFor(FFMPEG_SECONDS, TimeUnit.SECONDS)` with a two-minute constant. That is generous next to the one- to three-second clips the tests make, but still finite. On timeout I call `destroyForcibly().waitFor()` so the process does not outlive the test, then `fail` with the limit and the command. The exit check stays a strict `assertEquals` against 0. It only gains a message that joins the command with spaces, so no check is loosened.

I considered skipping tests when ffmpeg is absent, using a JUnit assumption. That would quietly turn media tests green on a machine without the tool, which loosens the suite. An explicit failure that says what is missing is the better trade for a harness whose tests are about video.

Here are two concrete cases. With ffmpeg not installed, the present code's first `video()` call sets the field to `<tmp>/clip.mp4` and then throws the raw `IOException`. A later test's `video()` returns that nonexistent path, and `Files.readAllBytes` fails with a missing-file error. Under the new code every call fails with "cannot run ffmpeg, is it installed and on the PATH? ffmpeg -y -nostdin -loglevel error -f lavfi ...", and the field stays null. With an ffmpeg built without libx264, the process exits with 1. Today that reads "expected:<0> but was:<1>". Afterwards it reads "ffmpeg failed: ffmpeg -y -nostdin -loglevel error -f lavfi -i testsrc=size=160x120:rate=10 ... expected:<0> but was:<1>", and the partial temp file is deleted.

There are a few edge cases. An ffmpeg that exits 0 but writes nothing is caught by the `made.length() == 0` check, which fails with the file's path. A timed-out process is killed before the assertion fires, so it cannot keep writing into a file that is then deleted. `destroyForcibly()` returns the process, so waiting on it there is direct. `String.join` and the timed `waitFor` need Java 8, which the file already needs for its lambdas and method references.

This needs two imports: `java.io.IOException` for the catch and `java.util.concurrent.TimeUnit` for the bounded wait. It also needs the new constant beside the static fields. The class comment should say that ffmpeg is required, and the comment on `video()` should mention the per-run file and that a failed attempt is not kept. `ffmpeg(...)` gets a short comment stating its three failure modes. `fail` and `assertEquals` are already imported.

A test of the harness itself should pin down three things: two calls to `video()` in one run return the same existing, non-empty file; a failing command, such as an unknown filter, produces an `AssertionError` whose message contains the command; and a failed `video()` leaves the field unset, so a second call runs ffmpeg again instead of returning a path.

@@ -15,10 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -29,11 +31,13 @@
 
 /**
  * What the tests share: the stand-in server on 127.0.0.1 that the app's settings point at, a
- * small mp4 made with ffmpeg, users, and waiting for the app's background work.
+ * small mp4 made with ffmpeg (which has to be on the PATH), users, and waiting for the app's background work.
  */
 public final class Harness {
 
     public static final StandInServer SERVER;
+    /** How long one ffmpeg run may take before the test gives up on it. */
+    private static final long FFMPEG_SECONDS = 120;
     private static File video = null;
     private static int counter = 0;
 
@@ -59,20 +63,47 @@
         return name + (++counter) + "x" + System.nanoTime() % 100000;
     }
 
-    /** One second of test pattern and tone, as the camera would record it. */
+    /**
+     * One second of test pattern and tone, as the camera would record it. Made once per run in a file of its
+     * own, so that runs side by side do not write over each other's clip; a failed attempt is not kept.
+     */
     public static synchronized File video() throws Exception {
         if (video == null) {
-            video = new File(System.getProperty("java.io.tmpdir"), "clip.mp4");
-            ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
-                    "-t", "1", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", video.getPath());
+            File made = File.createTempFile("clip", ".mp4");
+            made.deleteOnExit();
+            try {
+                ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
+                        "-t", "1", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", made.getPath());
+                if (made.length() == 0)
+                    fail("ffmpeg made an empty clip at " + made);
+            } catch (Throwable t) {
+                made.delete();
+                throw t;
+            }
+            video = made;
         }
         return video;
     }
 
+    /**
+     * Runs ffmpeg without reading the test's input, and fails the test with the command line if ffmpeg cannot
+     * be started, exits with an error, or has not finished within {@link #FFMPEG_SECONDS} seconds.
+     */
     public static void ffmpeg(String... args) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-nostdin", "-loglevel", "error"));
         command.addAll(Arrays.asList(args));
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        String line = String.join(" ", command);
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run ffmpeg, is it installed and on the PATH? " + line, e);
+        }
+        if (!process.waitFor(FFMPEG_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("ffmpeg did not finish within " + FFMPEG_SECONDS + " seconds: " + line);
+        }
+        assertEquals("ffmpeg failed: " + line, 0, process.exitValue());
     }
 
     /** A signed-up user: the app's preferences as signup leaves them, and known to the server. */
